Banners in the product list are always given exactly one row's height, the same as product cards. The two variants exist but compute identical results, so a banner cannot be made taller to stand out. Banners should be able to span a chosen number of rows while still following the live row height. Existing callers must keep today's single-row result, and product cards must be unaffected. A span below one should be rejected.

Today `invoke` takes the incoming modifier, reads the current row height from `rowHeightState` via `g()`, turns it into dp with `density.intToDp`, and hands both to `androidx.compose.foundation.layout.t_2.d`. The class has a `variant` field, and ProductListContent creates variant 0 for product cards and variant 1 for banners. Both switch branches are identical, so the distinction is pointless. The header comment even says "both branches compute the same result." Nothing lets a banner be taller than a single card row.

The cleanest option is a row span that only the banner branch uses. I will add a final int field `rowSpan` and a four-argument constructor that accepts it. The existing three-argument constructor delegates with a span of 1, so `new RowHeightModifierLambda(density, rowHeightState, 0)` and `(…, 1)` still compile and produce what they produce now. In the default branch the value passed to `intToDp` becomes `rowHeight.g() * this.rowSpan`. Case 0 stays as it is, since cards are the unit row and spanning makes no sense for them.

I multiply the raw int before the dp conversion because `intToDp` takes an int. I do not know what type it returns, and `t_2.d` accepts that result directly. Scaling the integer keeps me within calls the file already makes in the same way, and the banner still follows the live state. I considered a fixed extra height added to the row height, but that would not track changes in row height the way a multiple does.

For edge cases, a span of zero would collapse the banner to zero height and a negative span would produce a negative size. The new constructor therefore throws IllegalArgumentException with the offending value when `rowSpan` is below 1. The three-argument path always passes 1, so it can never throw. A very large span multiplied by a large pixel height could overflow int, but realistic spans are small, so I leave that alone rather than add defensive arithmetic. The fields stay public and final, and the names `variant`, `density` and `rowHeightState` do not change.

Here is an example with a row height of 240. Today variant 1 passes `intToDp(240)`. After the change, variant 1 built through the old constructor still passes `intToDp(240)`. Built with span 2, it passes `intToDp(480)`, and with span 3 it passes `intToDp(720)`. Variant 0 built with span 2 still passes `intToDp(240)`. A span of 0 fails at construction with "rowSpan must be at least 1, was 0". The header comment has to be rewritten, because the branches will no longer always agree.

A test should check four things. Variant 1 with span 1 yields the same modifier as variant 0. Variant 1 with span 2 doubles the height given to `intToDp` while variant 0 ignores the span. The old constructor reports `rowSpan` as 1. Spans of 0 and -1 throw.

@@ -2,7 +2,8 @@
  * Turns an incoming modifier into one built from the current row height. invoke converts the int
  * from rowHeightState with density.intToDp and passes it, together with the modifier, to
  * androidx.compose.foundation.layout.t_2.d. ProductListContent creates variant 0 for product cards
- * and variant 1 for banners, but both branches compute the same result.
+ * and variant 1 for banners. Banners may span several rows: variant 1 multiplies the row height by
+ * rowSpan (default 1, must be at least 1); variant 0 always uses a single row.
  */
 package app.product.view;
 
@@ -19,11 +20,20 @@
     public final int variant;
     public final ScreenDensity density;
     public final ParcelableSnapshotMutableIntState rowHeightState;
+    public final int rowSpan;
 
     public RowHeightModifierLambda(ScreenDensity density, ParcelableSnapshotMutableIntState parcelableSnapshotMutableIntState, int i) {
+        this(density, parcelableSnapshotMutableIntState, i, 1);
+    }
+
+    public RowHeightModifierLambda(ScreenDensity density, ParcelableSnapshotMutableIntState parcelableSnapshotMutableIntState, int i, int rowSpan) {
+        if (rowSpan < 1) {
+            throw new IllegalArgumentException("rowSpan must be at least 1, was " + rowSpan);
+        }
         this.variant = i;
         this.density = density;
         this.rowHeightState = parcelableSnapshotMutableIntState;
+        this.rowSpan = rowSpan;
     }
 
     @Override
@@ -45,7 +55,7 @@
                 ParcelableSnapshotMutableIntState rowHeight = this.rowHeightState;
                 Intrinsics.checkNotNullParameter(rowHeight, "$rowHeight$delegate");
                 Intrinsics.checkNotNullParameter(conditional, "$this$conditional");
-                return androidx.compose.foundation.layout.t_2.d(conditional, density.intToDp(rowHeight.g()));
+                return androidx.compose.foundation.layout.t_2.d(conditional, density.intToDp(rowHeight.g() * this.rowSpan));
             }
         }
     }
